When group member data from the SDK is converted into a member object that already describes somebody else, the result is a mix of two people. The account and name card are the new member's, but the nickname, remark, icon and friend flag still belong to the previous one, and so do the join time and role if only basic member data is supplied. A converted object should carry only what is known about its own member. Converting again for the same member, or into an object with no account yet, must keep the values already there.

The conversion in covertTIMGroupMemberInfo always writes the account and the name card, and it writes the join time and role only when the argument is a V2TIMGroupMemberFullInfo. It never writes the nickname, remark, icon or friend flag. That is harmless on a new object, where everything else is still at its default. It goes wrong when the object already holds a different account, because nothing in the method compares the incoming user ID with the one stored.

Take an object with account "u100", join time 1600000000, role 400, remark "Boss" and the friend flag set. If I convert a basic V2TIMGroupMemberInfo with user ID "u200" and name card "Guest" into it, the present lines give account "u200" and name card "Guest", but join time 1600000000, role 400, remark "Boss" and a true friend flag. Every one of those leftovers is a statement about "u100" now attached to "u200". With the new lines the same call gives account "u200", name card "Guest", join time 0, role 0, a null remark and a friend flag of false.

If the argument is full info for "u200" with role 200, today's result is less wrong but still mixed: the join time and role are correct, while the nickname, remark, icon and friend flag remain those of "u100". So the problem isn't limited to basic data, and resetting the join time and role in an else branch of the instanceof check would not be enough. It would also be harmful, since a basic refresh of the same member would then throw away a role that is still the best one known.

The leftovers matter because other code trusts these fields for display. The chat screen, for one, picks its title from the remark first, then the nickname, then the account. An old remark would therefore win over everything correct about the new member. I don't know of a place that reuses an object for two members this way, and that would have to be checked, but the method is an instance method that returns this, so nothing stops a caller from doing it.

The deciding question is therefore whether the object already describes another member, and the stored account answers it. I compare it with the incoming user ID before anything is written, because once setAccount has run the old identity is gone. When the two differ, clearMemberDetails resets the six values that the conversion might otherwise leave behind. The name card and account need no reset, since the conversion assigns both unconditionally further down.

An account that is null or empty needs its own rule. A caller may create an object, set a nickname or icon on it, and convert the SDK data afterwards. There is no earlier member in that case, so the values were most probably meant for the one about to arrive, and clearing them would break something that works now. describesOtherMember therefore returns false until a non-empty account is held. The opposite case, a held account and an incoming user ID of null, counts as different: equals(null) is false, the details are cleared, and the account becomes null as it does today. I prefer that to leaving a role and remark on an object that no longer names their owner.

I considered putting the reset into setAccount, where it would catch every change of identity. That would be wrong here. The friend list code sets the friend flag, remark and nickname first and the account last, on an object that may have been handed in from outside, so a clearing setter could wipe what had just been filled in. setAccount keeps its plain behaviour, and I document that it leaves the other fields alone so that the difference from the conversion is deliberate and readable.

The reset does have one consequence for callers. Someone who reuses an object and sets the new member's nickname before converting will now lose that nickname, because at that moment the object still carries the old account and I can't tell whose nickname it is. The method comment has to say that on a reused object such values are set after the call. The comments on the role and the join time also need adjusting, since both now go back to 0 when the member changes, and so does the opening description, which says the conversion doesn't touch the nickname, remark, icon and friend flag.

The class is Serializable, and I see no explicit serialVersionUID beside its first field. If there is none, the default one is computed from the class shape, including its non-private methods and its instance fields. I therefore make both helpers private and add no field, for instance no flag recording whether the role is known. Private methods don't enter that computation, so previously serialized objects should remain readable.

A null argument behaves as before. The user ID is now read at the very start, so the call still fails with a NullPointerException, and it does so before any field has changed. No half-cleared object can come out of that path.

Tests should pin down four situations: basic data for a different user ID clears all six values; full data for a different user ID clears the nickname, remark, icon and friend flag while taking the new join time and role; basic data for the same user ID keeps all six; and an object without an account keeps a nickname set beforehand. A fifth check, that setAccount alone leaves a remark and friend flag in place, would protect the callers that fill in the account last.

@@ -1,8 +1,9 @@
 /*
  * Describes one group member for the app. covertTIMGroupMemberInfo fills it from SDK member data,
  * copying the user ID and name card, and also the join time and role when given full member info.
- * Nickname, remark, icon and friend flag are not touched by the conversion and are set only
- * through setters.
+ * Nickname, remark, icon and friend flag are never read from the SDK data; they come from setters.
+ * When the data is for another member than the one already held, the conversion first drops those
+ * values together with the join time and role, so that the result does not mix two members.
  */
 package com.dratarex.pingwu_android.entity.im;
 
@@ -12,15 +13,22 @@
 import java.io.Serializable;
 
 public class IMMemberInfo implements Serializable {
+    /**
+     * User ID of the member that the other fields describe; null or empty while it is not known.
+     */
     private String account;
     private String nickName;
     private String remark;
     private String iconUrl;
     private String nameCard;
+    /**
+     * Join time as copied from full member info; goes back to 0 when the conversion switches to
+     * another member and only basic info is given.
+     */
     private long joinTime;
     /**
-     * Holds the SDK member role value as copied in covertTIMGroupMemberInfo; it stays 0 if only
-     * basic member info was ever converted.
+     * Holds the SDK member role value as copied in covertTIMGroupMemberInfo; unless set directly,
+     * it is 0 as long as only basic member info was converted for the current account.
      */
     private int memberType;
     private boolean isFriend;
@@ -28,15 +36,24 @@
     /**
      * The argument must be non-null, since the user ID read dereferences it. Join time and role
      * are overwritten only when it is a V2TIMGroupMemberFullInfo; otherwise the earlier values
-     * remain. Returns this for chaining.
+     * remain, provided they belong to the same user ID.
+     *
+     * If this object already holds another user ID, the join time, role, nickname, remark, icon
+     * and friend flag of that member are dropped first. On a reused object, such values for the
+     * new member therefore have to be set after this call. While no user ID is held yet, values
+     * set beforehand are kept. Returns this for chaining.
      */
     public IMMemberInfo covertTIMGroupMemberInfo(V2TIMGroupMemberInfo info) {
+        String userId = info.getUserID();
+        if (describesOtherMember(userId)) {
+            clearMemberDetails();
+        }
         if (info instanceof V2TIMGroupMemberFullInfo) {
             V2TIMGroupMemberFullInfo info1 = (V2TIMGroupMemberFullInfo)info;
             setJoinTime(info1.getJoinTime());
             setMemberType(info1.getRole());
         }
-        setAccount(info.getUserID());
+        setAccount(userId);
         setNameCard(info.getNameCard());
         return this;
     }
@@ -45,8 +62,23 @@
         return account;
     }
 
+    /**
+     * Replaces only the user ID. The other fields are left alone, since callers may fill them in
+     * before the account.
+     */
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * True if a user ID is already held and it is not the given one. Without a held user ID there
+     * is no earlier member whose values could be left over.
+     */
+    private boolean describesOtherMember(String userId) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        return !account.equals(userId);
     }
 
     public String getNickName() {
@@ -104,4 +136,17 @@
     public void setNameCard(String nameCard) {
         this.nameCard = nameCard;
     }
+
+    /**
+     * Resets every value that the conversion may leave unwritten. User ID and name card are not
+     * included because the conversion always overwrites them.
+     */
+    private void clearMemberDetails() {
+        setNickName(null);
+        setRemark(null);
+        setIconUrl(null);
+        setJoinTime(0);
+        setMemberType(0);
+        setFriend(false);
+    }
 }
